The settings bean returns 0 for the banner type, the action type and the share switch when nothing was ever set, and it returns the same 0 when a 0 was really given. A screen that copies these values into its own banner data cannot tell "not configured" from "configured as 0", so it may overwrite a sensible default of its own. Callers should be able to ask, for each of the three numbers, whether a value was supplied. Existing getters, setters and the printed text must give exactly what they give today, and the class comments should describe the distinction.

The three numeric settings, `bannerType`, `action_type` and `share_switch`, are plain `int` fields, and their getters hand the field straight back. A Java `int` field starts life as 0, so a bean that was never given a banner type answers 0, and so does a bean that was explicitly given 0. The class comment admits the first half, saying that the int getters return 0 when nothing was set, but it offers no way to find out which case applies. The information is lost at the point of storage, so no amount of care on the calling side can recover it.

The string settings do not have quite the same problem. They are stored as references, so a missing one is held as null even though its getter turns that into a default. The numbers are the odd ones out: absence is never recorded for them. This matters because the values are copied onwards. The `getCupHomeBanners` callback in one of the fragments checks that the adv image URI is not empty and then passes the banner type, action type and share switch into its own banner object. An absent number goes along as a 0 there, just like a chosen one.

The smallest honest fix is to let the fields hold absence. I make the three of them `Integer`, so null means that nothing was supplied, and give each a companion question: `hasAction_type`, `hasBannerType` and `hasShare_switch`. Each is a plain null check on its field. The names keep the spelling of the getters beside them, underscores included, so a reader can pair them at a glance.

I considered keeping the `int` fields and adding a boolean next to each one, switched on in the setter. That works only if every value arrives through a setter. A settings bean like this is probably filled by a JSON mapper, and some mappers write fields directly and never call setters; the booleans would then stay false for values that were in fact delivered. A sentinel such as -1 is no better: it would claim a number that might one day be a real setting, and the getters would have to translate it anyway. With a nullable field the value and its presence cannot drift apart.

The getters must go on returning `int`, since existing callers pass the results along as numbers. Simply returning an `Integer` field from an `int` method would compile and then throw a `NullPointerException` on an unset bean, which is the main trap in this approach. Each getter therefore tests for null first and answers 0 in that case. In the conditional expression one branch is an `int` literal and the other an `Integer`, so the whole has type `int`, and the field is unboxed only on the branch where it is known not to be null.

Take a bean on which only the adv image URI is set. At present `getBannerType()` gives 0. Take a second bean on which `setBannerType(0)` was also called: it gives 0 as well, and nothing else about the number differs. Afterwards both getters still give 0, but `hasBannerType()` is false for the first bean and true for the second. With `setShare_switch(2)`, `getShare_switch()` gives 2 before and after, and `hasShare_switch()` is true. An explicit zero counting as supplied is the whole point, so presence must never be judged by comparing with 0.

The printed form needs attention too. `toString` concatenates the three fields directly, and with nullable fields an unset banner type would begin to print as `bannerType=null` where it prints `bannerType=0` today. That might be informative, but it would alter text that somebody may be reading or comparing, and nobody needs it now that the question can be asked directly. I print the three numbers through their getters, so the fresh bean still shows 0 for each. The strings keep printing what is stored.

Setters can keep their `int` parameters, because assigning an `int` to an `Integer` field boxes it. That also means a caller cannot set a number back to absent, which I accept: a setter call always states a value, and I see no need for clearing one. The comments do have to move with the code. The class comment says that `toString` prints the stored fields, which would no longer hold for the numbers, so I reword it and mention the presence questions there, and I explain on the fields why they are nullable.

One consequence deserves a check before merging. If something writes this bean out as JSON from its fields, a mapper that skips nulls would leave out an unset number where it used to write 0. Reading that back still yields 0 from the getters, and the bean is probably only ever read from a response, but I would confirm that nothing sends it elsewhere. The new methods begin with `has` rather than `get` or `is`, so mappers that discover properties by getter naming should not pick up additional ones.

A test should pin down the fresh bean first: all three getters give 0, all three presence questions are false, and the printed text ends with the three numbers shown as 0. It should then set each number to 0 and see only its own presence answer turn true while the getter stays at 0, which also catches a method wired to the wrong field. Finally it should set a non-zero value such as 2 and see it come back from the getter and in the text.

@@ -1,8 +1,11 @@
 /*
  * Carries index-settings values: three URI strings, an enable flag kept as a string, and three int
  * values. String getters never return null: the URIs fall back to an empty string and the enable
- * flag falls back to "0". The int getters return 0 when nothing was set. toString prints the
- * stored fields, so it may show null where a getter would return a default.
+ * flag falls back to "0". The int getters return 0 when nothing was set; since 0 can also be a
+ * value that was really given, hasAction_type, hasBannerType and hasShare_switch tell the two
+ * cases apart. toString prints the stored strings, so it may show null where a getter would
+ * return a default; the int values are printed as their getters return them, so an unset one
+ * shows as 0.
  */
 package com.talralio.common.bean.c50;
 
@@ -18,12 +21,25 @@
     private String adv_image_uri;
     private String bbk_banner_uri;
     private String buy_uri;
-    private int bannerType;
-    private int action_type;
-    private int share_switch;
+    /**
+     * The numeric settings are nullable on purpose: null means that no value was supplied, which a
+     * plain int could not tell from a supplied 0. Read them through the getters, which turn null
+     * into 0, and never unbox them without a null check.
+     */
+    private Integer bannerType;
+    private Integer action_type;
+    private Integer share_switch;
 
     public int getAction_type() {
-        return action_type;
+        return action_type == null ? 0:action_type;
+    }
+
+    /**
+     * Tells whether an action type was supplied. An explicit 0 counts as supplied, although
+     * getAction_type returns 0 in both cases.
+     */
+    public boolean hasAction_type() {
+        return action_type != null;
     }
 
     public String getAdv_image_uri() {
@@ -31,7 +47,15 @@
     }
 
     public int getBannerType() {
-        return bannerType;
+        return bannerType == null ? 0:bannerType;
+    }
+
+    /**
+     * Tells whether a banner type was supplied. An explicit 0 counts as supplied, although
+     * getBannerType returns 0 in both cases.
+     */
+    public boolean hasBannerType() {
+        return bannerType != null;
     }
 
     public String getBbk_banner_uri() {
@@ -47,7 +71,15 @@
     }
 
     public int getShare_switch() {
-        return share_switch;
+        return share_switch == null ? 0:share_switch;
+    }
+
+    /**
+     * Tells whether a share switch was supplied. An explicit 0 counts as supplied, although
+     * getShare_switch returns 0 in both cases.
+     */
+    public boolean hasShare_switch() {
+        return share_switch != null;
     }
 
     public void setAction_type(int action_type) {
@@ -85,9 +117,9 @@
                 ", adv_image_uri='" + adv_image_uri + '\'' +
                 ", bbk_banner_uri='" + bbk_banner_uri + '\'' +
                 ", buy_uri='" + buy_uri + '\'' +
-                ", bannerType=" + bannerType +
-                ", action_type=" + action_type +
-                ", share_switch=" + share_switch +
+                ", bannerType=" + getBannerType() +
+                ", action_type=" + getAction_type() +
+                ", share_switch=" + getShare_switch() +
                 '}';
     }
 }
